A region carries a profile code that is kept in upper case, yet it is the poor relation among the region's fields. The full constructor cannot take it, no published property name exists for binding to it, and code that wants to know whether a region belongs to a profile must compare strings itself and remember the upper-casing. A lower-case code then silently fails to match.

Let a region be created complete with its profile, let the profile be bound by name like the other properties, and let callers ask about membership regardless of case. Existing behaviour must stay as it is.

The profile code is the one field here whose setter has a rule of its own: `setProfileCode` upper-cases whatever it receives and keeps null as null. That rule lives only inside the setter, so anything else that deals with a profile code has to know about it. A caller who sets "pl1" reads back "PL1", and a plain equals against the "pl1" they started with is false. Nothing fails loudly; the region simply appears to belong to some other profile.

The field is also left out in two smaller ways. The constants run through `PROPERTY_CREATED_BY` with "createdBy" and then stop, so anything that binds the profile code by name has to spell out the literal. The constructor that fills in the description and creation data ends at `createdBy` and leaves the profile code null, so a complete region needs a separate setter call. FunctionManagerImpl already calls `region.setProfileCode` with either a function's profile or the current one, so the value does matter to the program.

I want one place that owns the upper-casing, and I want the setter, the new constructor and the membership question to use it. A private static `normalizeProfileCode` does that: null gives null, anything else gives `toUpperCase()`. The setter becomes a single assignment with the same result for every input. I keep the default locale rather than switching to a fixed one, because the setter's comment promises it and a switch could alter what gets stored on some machines. Both sides of the comparison follow the same rule, so they agree as long as the default locale does not change in between.

For the question itself I add `belongsToProfile(String profile)`. The obvious alternative is to leave callers to use `equalsIgnoreCase` on the getter, but that spreads knowledge of the storage rule and makes each caller handle a region without a profile. Comparing with `equalsIgnoreCase` inside the class would also work, though it would be a second notion of equality beside the upper-casing. I also avoid a name starting with get or is, since RegionDetailsPresenter wraps a region in a `BeanItem`, and a bean-style accessor could turn up there as an extra property.

Null needs a decision. A region with no profile code belongs to no profile, so the method returns false whatever is asked, including null. A region that has a code also returns false for null, because `equals(null)` is false. I prefer this to treating two nulls as a match: "no profile" is an absence, and a match on it would quietly put unassigned regions together. The method's comment should say so, since the opposite reading is conceivable.

Concretely, take a region on which `setProfileCode("pl1")` has been called. It holds "PL1" both under the present lines and under the new ones. Today the direct comparison of that value with "pl1" gives false; `belongsToProfile("pl1")` and `belongsToProfile("PL1")` both give true, and `belongsToProfile("pl2")` gives false. Building the region through the longer constructor with "pl1" as the last argument also yields "PL1", where today the five-argument constructor's result has a null profile code until the setter is called.

The new constructor delegates to the existing one and then assigns the normalised value to the field directly. I do not call `setProfileCode` from it, because RegionMyViewDto extends this class and an overridden setter would then run before the subclass is initialised. The existing constructors keep their arguments and still leave the profile code null. No instance field is added, so the serialised shape of the object does not change. The class comment gets a few words on the comparison so that it covers the whole rule.

A test should pin down the case-insensitive match in both directions, a mismatch, and the null cases: no profile on the region, null asked, and both at once. It should also check that the constructor upper-cases "pl1" and accepts null without throwing, and that the setter still does the same. A check that `PROPERTY_PROFILE_CODE` equals "profileCode" guards the binding name against a typo.

@@ -1,8 +1,8 @@
 /*
  * Serializable, bean-validated holder for a region: the code must be non-null and 1 to 30
  * characters long. The PROPERTY_ constants hold the bean property names of the matching fields.
- * The profile code is stored upper-cased, and copy() builds a field-by-field duplicate through the
- * setters.
+ * The profile code is stored upper-cased and is compared in that form too, so the case a caller
+ * uses does not matter. copy() builds a field-by-field duplicate through the setters.
  */
 package pl.dormezo.mpp.mp.api.dto.region;
 
@@ -21,6 +21,7 @@
     public static final String PROPERTY_DESC = "description";
     public static final String PROPERTY_CREATED_DATE = "createdDate";
     public static final String PROPERTY_CREATED_BY = "createdBy";
+    public static final String PROPERTY_PROFILE_CODE = "profileCode";
 
     private Integer id;
     @NotNull(message = "{common.notNull}")
@@ -41,6 +42,16 @@
         this.createdDate = createdDate;
         this.createdBy = createdBy;
     }
+
+    /**
+     * Fills every field. The profile code is upper-cased just as in setProfileCode, and may be
+     * null.
+     */
+    public RegionDto(Integer id, String code, String description, Date createdDate, String createdBy,
+            String profileCode) {
+        this(id, code, description, createdDate, createdBy);
+        this.profileCode = normalizeProfileCode(profileCode);
+    }
     
     /**
      * Leaves description, creation data and profile code null.
@@ -55,11 +66,23 @@
      * of throwing.
      */
     public void setProfileCode(String profileCode) {
-        if (profileCode != null) {
-            this.profileCode = profileCode.toUpperCase();
-        } else {
-            this.profileCode = null;
-        }
+        this.profileCode = normalizeProfileCode(profileCode);
+    }
+
+    /**
+     * Tells whether this region is assigned to the given profile, ignoring case: a region stored
+     * with "PL1" belongs to "pl1". A region without a profile code belongs to no profile, so the
+     * answer is then false even for null.
+     */
+    public boolean belongsToProfile(String profile) {
+        return profileCode != null && profileCode.equals(normalizeProfileCode(profile));
+    }
+
+    /**
+     * The one form in which profile codes are stored and compared.
+     */
+    private static String normalizeProfileCode(String profileCode) {
+        return profileCode != null ? profileCode.toUpperCase() : null;
     }
 
     /**
